Recurring sessions anchored to a day of month that the current month lacks can fail. Examples are a monthly session on the 31st computed in a 30-day month, a yearly rescue for an April 30 anchor computed in February, and a February 29 anchor in a common year. Computing when they are next due then throws instead of returning a due time. When the rescue path steps a month or year forward, the day can also be silently clamped to an earlier one. The next due instant should instead land on the next date that actually has the anchor day.

The problem sits in three places that set a date from the anchor's day of month. In the MONTHLY branch of calcTimeTo_testable, the start instance gets its day through instance.withDayOfMonth(anchor.getDayOfMonth()). Joda throws IllegalFieldValueException when that day does not exist in the instance's month. That is a runtime exception, not the ParseException the method declares. For a start on April 10 with an anchor day of 31, the whole calculation blows up before the recurrence iterable is even built. The editor and session screens call calcTimeTo right before deciding whether to convert the session type, so that exception probably escapes to the UI.

The two watchdog rescue methods have a worse form of the same bug. rescueYears sets the day first and the month afterwards. Suppose now is February 10 and the anchor is month 4, day 30. The withDayOfMonth(30) runs against February and throws, even though April 30 is a perfectly good date. The month would only have been corrected on the next line. rescueMonths has the same order, with withMonthOfYear after withDayOfMonth. A February 29 anchor also fails in every common year, whichever order is used: setting the day against February throws, and setting the month afterwards clamps it to February 28.

There is a quieter variant as well. If the anchored instant is already before now, both rescues step forward with plusMonths(1) or plusYears(1). Joda clamps the day in that step, so Jan 31 plus one month becomes Feb 28, and Feb 29 2028 plus one year becomes Feb 28 2029. The rescued offset then sits on a day that the rule never produces.

I want one small static helper that takes a DateTime, the anchor day and a month step. It advances by the step while the month is too short, then sets the day. With a step of 1, a day-31 anchor skips 30-day months and February. With a step of 12, a fixed month keeps its place and only the year moves, which is exactly what a February 29 anchor needs. The loop is capped at 8 steps, which covers the longest leap-year gap (2097 to 2104 is seven steps). After the loop the day is set to Math.min of the anchor day and the month's maximum, so a nonsensical anchor such as April 31 under a fixed month still cannot throw. It degrades to the last day instead.

I considered simply clamping to the month's last day everywhere. For the MONTHLY start that would be wrong. The clamped instance becomes dtstart of the iterable, and a monthly rule with no BYMONTHDAY most likely derives its day from dtstart, so every later occurrence would fall on the 30th. Rolling forward keeps the dtstart on the anchor day. The main loop already walks forward from whatever instance it starts at, and with an advanced start it does not move the position on each occurrence. Starting a month later therefore does not disturb the count. For the rescues, clamping would also contradict what the rest of the method assumes, namely that next is an instant of the anchor.

In the rescues I also reorder the fields, so the month is set before the day. withMonthOfYear itself clamps rather than throws, and the day is then chosen against the correct month. The step forward past now reapplies the helper when the anchor has a day. rescueYears uses a step of 12 when the month is fixed and 1 otherwise, because plusYears keeps the month. rescueMonths uses a step of 1 after its plusMonths(1), since that step already left any fixed month. The rounding step that follows, plusMonths(mod) or plusYears(mod), can still clamp. I leave that alone. Reapplying the day there would change the number of months or years between sInstance and next, and would break the alignment the mod computation just established. The rescue remains an estimate, as its own log message admits.

Here are some concrete values. With the MONTHLY start on April 10 2024 and anchor day 31, the current code throws. The new code tries April (max 30), steps to May 10, finds max 31, and starts at May 31 2024. rescueYears with now at February 10 2025 and anchor April 30 currently throws. The new code sets April first and returns April 30 2025, which is after now, so no step is taken. With a February 29 anchor on February 10 2025, the helper moves through Feb 2026 and Feb 2027 and stops at Feb 29 2028.

Here is a rescueMonths case with day 31 and no month. Take now as Jan 31 2025 15:00 and an anchor hour of 9. next becomes Jan 31 09:00, which is before now. plusMonths(1) gives Feb 28. Today that is the result. The new code reapplies the day: February is too short, March 28 has max 31, so the result is March 31. Anchors whose day exists in every month, like the 15th, behave exactly as before. The helper's loop does not run and withDayOfMonth gets the same value.

Comments need mending. The rescueMonths javadoc says the day is applied and then the month. The rescueYears javadoc describes a plain one-year step. Both should state the new order and the skipping of short months. The MONTHLY branch gets a short comment explaining why the start can move into the next month.

A test should call calcTimeTo_testable with a MONTHLY rule, an advanced start, anchor day 31, and now in April. It should assert that no exception occurs and that the first offset falls on a 31st. The rescue methods are private and only reached after 2501 iterations, so pinning them down probably needs a very long span or package-level access. The cases worth covering are the February-now, April-30 yearly anchor, the February 29 anchor in a common year, and the January 31 afternoon step for a monthly anchor.

@@ -100,7 +100,9 @@
         DebugUtils.assertWithMessage(anchor.hasDayOfMonth(), "%s", timeToDef);
       } else if (rrule.contains("MONTHLY")) {
         if (anchor.hasDayOfMonth()) {
-          instance = instance.withDayOfMonth(anchor.getDayOfMonth());
+          // A day the start month lacks (31 in April, 29 in a common February) moves on to the
+          // next month that has it, instead of throwing.
+          instance = withAnchorDayOfMonth(instance, anchor.getDayOfMonth(), 1);
         }
       } else if (rrule.contains("WEEKLY")) {
         // The start moves forward to the first day the rule lists, as the iterator counts it.
@@ -255,6 +257,20 @@
   }
 
   /**
+   * Sets the day of month to day. While the month of dt is too short for it, dt first steps
+   * forward by monthStep months, so a day-31 anchor skips 30-day months and a February 29 anchor
+   * with a step of 12 waits for the next leap year. The stepping is capped at 8 rounds, after which
+   * the day is limited to the month's last day, so this never throws for a day above the month's
+   * length.
+   */
+  private static DateTime withAnchorDayOfMonth(DateTime dt, int day, int monthStep) {
+    for (int n = 0; n < 8 && dt.dayOfMonth().getMaximumValue() < day; n++) {
+      dt = dt.plusMonths(monthStep);
+    }
+    return dt.withDayOfMonth(Math.min(day, dt.dayOfMonth().getMaximumValue()));
+  }
+
+  /**
    * This is only reached from the watchdog, with iterations equal to 2501 and a span above 2500,
    * so the estimated step reducedElapsed is at least 1. The method takes today at the anchor time,
    * or tomorrow if that has passed, then rounds up to a whole step. For example, a step of 7 and
@@ -283,9 +299,10 @@
   }
 
   /**
-   * This is the monthly counterpart of rescueDays. It also applies the anchor's day of month, and
-   * its month when both are present, before stepping one month past now and rounding up to a
-   * multiple of the estimated step.
+   * This is the monthly counterpart of rescueDays. It also applies the anchor's month when both
+   * the month and the day of month are present, then the day of month, before stepping one month
+   * past now and rounding up to a multiple of the estimated step. A day the reached month lacks
+   * moves on to the next month that has it, also after the step past now.
    */
   private static void rescueMonths(long rawreducedElapsed, int iterations, PB.DateTimePartialOrBuilder anchor, long s_now, org.joda.time.ReadableInstant sInstance, ProgressTimer s_time, PB.TimeToDefOrBuilder timeToDef) {
     final long reducedElapsed = rawreducedElapsed / iterations;
@@ -295,14 +312,17 @@
     next = next.withSecondOfMinute(anchor.getSecondOfMinute());
     next = next.withMillisOfSecond(0);
     if (anchor.hasDayOfMonth()) {
-      next = next.withDayOfMonth(anchor.getDayOfMonth());
       if (anchor.hasMonthOfYear()) {
         DebugUtils.logCrashFormat("this method is just guesses. what to do? If I crash here it means I have an example to test.. %s, %s", timeToDef, sInstance);
         next = next.withMonthOfYear(anchor.getMonthOfYear());
       }
+      next = withAnchorDayOfMonth(next, anchor.getDayOfMonth(), anchor.hasMonthOfYear() ? 12 : 1);
     }
     if (next.isBefore(s_now)) {
       next = next.plusMonths(1);
+      if (anchor.hasDayOfMonth()) {
+        next = withAnchorDayOfMonth(next, anchor.getDayOfMonth(), 1);
+      }
     }
     final int elapsed = org.joda.time.Months.monthsBetween(sInstance, next).getMonths();
     if (reducedElapsed > 1) {
@@ -315,9 +335,10 @@
   }
 
   /**
-   * This is the yearly counterpart, using the anchor's day and month if set. It moves one year
-   * ahead if the result is before now, then rounds the year difference up to a multiple of the
-   * estimated step.
+   * This is the yearly counterpart, using the anchor's month and then its day if set. A day the
+   * month lacks moves on to the next year (or month, without an anchor month) that has it, so a
+   * February 29 anchor waits for a leap year. It moves one year ahead if the result is before now,
+   * keeping the anchor day, then rounds the year difference up to a multiple of the estimated step.
    */
   private static void rescueYears(long rawreducedElapsed, int iterations, PB.DateTimePartialOrBuilder anchor, long s_now, org.joda.time.ReadableInstant sInstance, ProgressTimer s_time, PB.TimeToDefOrBuilder timeToDef) {
     final long reducedElapsed = rawreducedElapsed / iterations;
@@ -326,14 +347,18 @@
     next = next.withMinuteOfHour(anchor.getMinuteOfHour());
     next = next.withSecondOfMinute(anchor.getSecondOfMinute());
     next = next.withMillisOfSecond(0);
+    final int monthStep = anchor.hasMonthOfYear() ? 12 : 1;
     if (anchor.hasDayOfMonth()) {
-      next = next.withDayOfMonth(anchor.getDayOfMonth());
       if (anchor.hasMonthOfYear()) {
         next = next.withMonthOfYear(anchor.getMonthOfYear());
       }
+      next = withAnchorDayOfMonth(next, anchor.getDayOfMonth(), monthStep);
     }
     if (next.isBefore(s_now)) {
       next = next.plusYears(1);
+      if (anchor.hasDayOfMonth()) {
+        next = withAnchorDayOfMonth(next, anchor.getDayOfMonth(), monthStep);
+      }
     }
     final int elapsed = org.joda.time.Years.yearsBetween(sInstance, next).getYears();
     if (reducedElapsed > 1) {
